The masked column-name matcher can only ever check whether a column name ends with its mask. Its matching and documentation code already know about a trailing wildcard and about exact matches, but the constructor pins the wildcard to the front, so rule authors cannot express "starts with", "contains" or "exactly equals". Callers should be able to choose where the wildcards go. With wildcards on both sides the mask should match anywhere in the column name. Every existing single-argument use must keep its current suffix behaviour.

Today the single constructor stores the mask and sets `wildCardAtBegin` to true and `wildCardAtEnd` to false. Both fields are final and nothing else assigns them. The rest of the class still branches on both flags. `test` has an exact-match path for no wildcards, an `endsWith` check for the leading wildcard and a `startsWith` check for the trailing one. `getMatchType` writes "exact match: " or "matching mask: " with a '*' on each flagged side. Three of the four flag combinations are therefore dead code. The obvious gap is that a rule cannot ask for a prefix match such as every column starting with "STAD ".

I want to let callers pass the flags without changing what current callers get. Every existing use builds a matcher from one string, for example "STAD Response time" or "STAD DB Rows Total", and expects the suffix semantics. So I keep the one-argument constructor and have it delegate to a new constructor that takes the mask plus the two booleans, passing true and false. The `requireNotEmpty` check and the assertion that the mask carries no bracketed unit move into the new constructor, so both paths validate the same way. The existing "wild card at beginning and none at end" comment stays on the delegating constructor, where it still describes what that constructor chooses.

I considered two other designs. One parses leading and trailing '*' characters out of the mask string. That would silently change the meaning of any existing mask that happens to contain an asterisk. It would also fold the wildcard syntax into the same string that is asserted to be unit-free. Explicit booleans match the fields the class already has and keep the mask a literal. The other is a small enum of match modes. That would change the class's internal model for no gain, because the two flags already describe all four cases and `getMatchType` already renders them.

Once both flags can be true, the current `test` logic becomes a problem. With both set it runs the `endsWith` check and then the `startsWith` check, so the candidate must begin and end with the mask. For mask "Time", "ResponseTimeTotal" fails the suffix check and returns false. "Time" and "TimeResponseTime" both pass. That is not what "*Time*" means, and `getMatchType` would document it as "matching mask: *Time*". I add an explicit case before the single-sided checks that returns `cmpColNameNoUnit.contains(expMask)` when both flags are set. Then "ResponseTimeTotal" matches, as the documented mask promises.

The single-sided paths stay as they are. With only the leading wildcard, "Time" still accepts "ResponseTime" and "Time" and still rejects "TimeTotal". With only the trailing wildcard, "Time" accepts "TimeTotal" and rejects "ResponseTime". With no wildcards, only the exact string matches, and `getMatchType` reports "exact match: Time". Matching stays case sensitive, which agrees with the "caseInfo" entry the documentation map already reports.

On edge cases: `contains`, `startsWith` and `endsWith` all return true when the candidate equals the mask, so a column named exactly like the mask matches under every wildcard setting. That is consistent. An empty mask is still rejected by `requireNotEmpty` on both constructor paths. Without that check a double-wildcard matcher with an empty mask would accept every column. The assertion on the candidate being unit-free stays at the top of `test`.

The file's header comment states that the constructor fixes the flags to a leading wildcard. That becomes false, so I rewrite it to describe the configurable placement and the single-argument default. I also adjust the inline example comment in `test` so it speaks about the leading-only case, since that is now just one of the paths.

A test should pin down several things. The one-argument constructor still behaves as a suffix match: "STAD CPU time" accepts "STAD CPU time" and rejects "STAD CPU time total". Its documentation string is unchanged, "matching mask: *" followed by the mask. Each of the other three combinations should be covered, with "Time" tested against "Time", "ResponseTime", "TimeTotal" and "ResponseTimeTotal". The both-wildcards case must accept "ResponseTimeTotal" and report "matching mask: *Time*". The no-wildcards case must reject everything except "Time" and report "exact match: Time".

@@ -1,8 +1,9 @@
 /*
  * Tests a column name without unit against a mask with optional wildcards at its start and end,
- * and renders the same mask as text for the documentation library. The constructor fixes the flags
- * to a leading wildcard and no trailing one, so test works as a suffix check and getMatchType
- * reports "matching mask: *" followed by the mask.
+ * and renders the same mask as text for the documentation library. The wildcard placement can be
+ * chosen per matcher: no wildcards is an exact match, a leading one a suffix check, a trailing one
+ * a prefix check and both a substring check. The single-argument constructor keeps a leading
+ * wildcard and no trailing one, so getMatchType reports "matching mask: *" followed by the mask.
  */
 package com.sap.nw.performance.measrules.coldic;
 
@@ -17,13 +18,30 @@
  */
 public class MaskedColNameNoUnitMatcher implements ColNameNoUnitMatcher {
 
+    /**
+     * Creates a matcher with a wildcard at the beginning of the mask and none at its end, so a
+     * column name matches when it ends with the mask.
+     *
+     * @param expMask the mask without unit, must not be empty
+     */
     public MaskedColNameNoUnitMatcher(String expMask) {
-        this.expMask = Config.requireNotEmpty("expMask", expMask);
         //
         // wild card at beginning and none at end
         //
-        this.wildCardAtBegin = true;
-        this.wildCardAtEnd = false;
+        this(expMask, true, false);
+    }
+
+    /**
+     * Creates a matcher with the given wildcard placement.
+     *
+     * @param expMask the mask without unit, must not be empty
+     * @param wildCardAtBegin whether any text may precede the mask
+     * @param wildCardAtEnd whether any text may follow the mask
+     */
+    public MaskedColNameNoUnitMatcher(String expMask, boolean wildCardAtBegin, boolean wildCardAtEnd) {
+        this.expMask = Config.requireNotEmpty("expMask", expMask);
+        this.wildCardAtBegin = wildCardAtBegin;
+        this.wildCardAtEnd = wildCardAtEnd;
         // The mask must already be free of a bracketed unit; a mask of "Time [ms]" would fail this
         // assertion.
         assert expMask.equals(Db.getColNameNoUnit(expMask));
@@ -40,7 +58,12 @@
             return expMask.equals(cmpColNameNoUnit);
         }
 
-        // With the leading wildcard, mask "Time" accepts "ResponseTime" and "Time" itself but
+        // With wildcards on both sides the mask may occur anywhere in the column name.
+        if (wildCardAtBegin && wildCardAtEnd) {
+            return cmpColNameNoUnit.contains(expMask);
+        }
+
+        // With only the leading wildcard, mask "Time" accepts "ResponseTime" and "Time" itself but
         // rejects "TimeTotal"; the check is case sensitive.
         if (wildCardAtBegin && !cmpColNameNoUnit.endsWith(expMask)) {
             return false;
